A splash controller can only run one session. After destroy() the service connection stays set, so a later start() quietly does nothing, and the host never gets a callback. That breaks showing a splash again, for example on a warm start. A second destroy() also unbinds the same connection again. Worse, a failure callback from an adapter that arrives after teardown still re-enters the waterfall and builds new adapters from the released factory. destroy() should fully end the session so start() can begin a clean one, and nothing from the old session should act afterwards.

Right now destroy() removes a queued 258, cancels the request stored under "6", tells every collected adapter onActivityDestroy, clears the listener set, empties the container, releases SplashFactoryB and unbinds the service. Everything else is left as it was. The comment at the end of destroy() says so plainly: serviceConnection stays set, so a later start() on the controller will not bind again. start() only binds when serviceConnection is null. After a destroy() it falls through every branch, logs nothing and never calls the listener. A host that keeps one controller per placement and wants a second splash is left waiting on an empty container.

The leftover state also hurts in ways beyond start(). providers still points at the old ProviderManager. currentAdapter still points at an adapter that has already received onActivityDestroy. hasFailed may still be true, and SplashHandler reads and sets it on message 260, so the config-failure path would never run again. eventService still refers to a service the controller has unbound. A second destroy() finds serviceConnection non-null and calls AwUtils.unbindService with a connection that is no longer registered. Whether that throws probably depends on how AwUtils wraps the platform call, but it should not happen at all.

The late-callback case matters most. destroy() removes 258 only if it is already queued. SplashAdListener posts 258 whenever an adapter reports a failure. An adapter that finishes its network request after destroy() can therefore queue a fresh 258. prepareSplash then runs against the old providers, asks the released factory for a new adapter, calls onRoundFinished on the destroyed currentAdapter, and adds the new adapter to a listener set that nobody will ever destroy again. The new adapter also gets the old splashContainer and starts a request for a splash nobody will show.

I want the controller to have an explicit session. The existing `started` field is declared and never used, and its name fits this job. start() sets it when it binds. destroy() clears it. prepareSplash and reloadConfig only act while it is set. I considered a separate destroyed flag. But then restart support would need two flags that must agree with each other, and one boolean answers the only question that matters: is there a live session. I set `started` to true just before bindService, because bindService is asynchronous and SplashServiceConnection runs updateRoundTracker, reloadConfig and prepareSplash from its callback. The flag must already hold when that callback arrives.

start() checks `started` first and logs a warning if a session is already running. Today a second start() during a session does nothing silently. With the new check it still binds nothing, but the log says why. I keep the final branch as `serviceConnection == null` rather than a bare else. The invariant that `started` is false exactly when serviceConnection is null holds after this change, and the extra check costs nothing if code elsewhere in the package ever touches the field.

In destroy(), the first thing I do is clear `started`. After that, any path that reaches prepareSplash or reloadConfig during or after teardown returns early. Then I replace the targeted removeMessages(handler, 258) with handler.removeCallbacksAndMessages(null). The handler belongs to this controller alone, and adapters receive it to post back to SplashHandler. After teardown nothing queued on it should run, whether it is 258, 260 or something an adapter posted. The narrower removal made sense when only the retry step was a concern. Once the session really ends, every pending message belongs to a dead session. This is a visible difference: queued messages other than 258 no longer run after destroy(). That is the intent.

At the end of destroy(), after unbinding, serviceConnection goes to null. A second destroy() then skips the unbind, and the next start() binds a fresh SplashServiceConnection. eventService goes to null because the binding it came from is gone. It is probably assigned again when the service connects. currentAdapter and lastAdapter go to null, so the first adapter of the next session does not call onRoundFinished on an adapter that was already destroyed. hasFailed returns to false, so the failure path can run once per session rather than once per controller. roundTrackerId returns to the empty string the constructor leaves. The connection callback calls updateRoundTracker before reloading, so a new session gets a new id anyway. Resetting the field only ensures nothing carries the stale id in between.

providers also goes back to null. I keep `config`. Nothing here assigns it; it is probably filled in when the service delivers configuration. When the next session's connection callback runs reloadConfig, a non-empty config rebuilds a fresh ProviderManager, so the rotation starts from the first provider instead of a half-consumed or exhausted one. If config is still empty, prepareSplash reports ERROR_INVALID. That is exactly what a first session with no config reports. Keeping the old manager instead could report ERROR_BYE_NO for a session that never tried anything.

I leave the bean list from BaseController alone. Beans collected and not yet reported are still reported when a later round exhausts, as they would be today. Dropping them in destroy() would lose events. Flushing them there would add a network report that destroy() does not make now. Neither belongs in this change. The dead TranslateAnimation loop and the request cancel under "6" also stay as they are.

Here are two concrete sequences. First, start(), a waterfall that shows an ad, destroy(), then start() again with the same container. Today the second start() sees serviceConnection non-null and does nothing, so onSplashPreparedFailed and the success callback both never fire. With the change, destroy() leaves serviceConnection null and `started` false, so the second start() binds. Its connection runs updateRoundTracker, reloadConfig, which builds a new ProviderManager from config, and prepareSplash, which creates the first provider's adapter without touching the destroyed one.

Second, destroy() is called while an adapter's request is in flight, and that request then fails. SplashAdListener posts 258 to handler. Today SplashHandler calls prepareSplash, providers is non-null and not exhausted, a new adapter is created and prepareSplashLayer runs with the emptied container. With the change, prepareSplash sees `started` false, logs that the step is dropped and returns before touching providers, the factory or the listener. A 258 that was already queued at destroy() time never runs at all, because removeCallbacksAndMessages(null) has dropped it.

Comments need care. The class header says destroy() cancels queued steps. It now cancels everything on handler and returns the controller to its unstarted state. The comment on hasFailed says the failure path runs once per controller; it becomes once per session. The comment in destroy() that says serviceConnection is left set becomes false and has to go. The javadoc of reloadConfig and prepareSplash should say that outside a started session they do nothing and the listener hears nothing. The providers comment should note it is null again after destroy().

Callers keep working as before. The Splash publisher builds the controller with the same constructor and calls setChannelId and setVersionName, and none of that changes. SplashServiceConnection and SplashHandler call updateRoundTracker, reloadConfig and prepareSplash with the same signatures. They only see the new early return when the controller is not started, and that never happens in a normal session, since both run only after start() has bound.

A test should pin down four things. With a container set and the manifest check passing, start(), destroy(), start() binds twice and unbinds once in between. destroy() called twice unbinds only once. After destroy(), a 258 sent to the handler does not reach SplashFactoryB.createAdapter and does not call the listener. A new session after a 260 failure path can run that path again. On a looper-backed test runtime, a message posted before destroy() should be absent from the queue afterwards.

@@ -3,8 +3,9 @@
  * SplashServiceConnection. reloadConfig turns config into a ProviderManager, and prepareSplash
  * asks SplashFactoryB for one adapter per provider, passing it the handler, the round id and the
  * container. Outcomes come back through SplashAdListener and SplashHandler, both built with this
- * controller. Message 258 on handler is the retry step. destroy() cancels queued steps, the
- * pending request, every adapter and the service binding.
+ * controller. Message 258 on handler is the retry step. destroy() cancels everything queued on
+ * handler, the pending request, every adapter and the service binding, and returns the
+ * controller to its unstarted state, so start() can begin a new session afterwards.
  */
 package com.zennorel.android.sdk.base;
 
@@ -43,7 +44,8 @@
 public final class SplashController extends BaseController {
 	/**
 	 * Holds the previous round's adapter so it can be told its round finished once a replacement
-	 * exists.
+	 * exists. destroy() drops both, so the first adapter of a new session never finishes an
+	 * adapter that was already destroyed.
 	 */
 	private SplashAdapter lastAdapter, currentAdapter;
 	/**
@@ -59,9 +61,14 @@
 	IAwSplashListener splashListener;// 开屏回调接口
 	Context appContext;
 	String appId;// 应用ID
+	/**
+	 * Set by start() when it binds and cleared by destroy() after unbinding, so each session binds
+	 * and unbinds exactly once.
+	 */
 	ServiceConnection serviceConnection;// 服务联接对象
 	/**
-	 * Null until reloadConfig succeeds. While it is null, prepareSplash reports ERROR_INVALID.
+	 * Null until reloadConfig succeeds, and null again after destroy(), so every session builds
+	 * its rotation from config. While it is null, prepareSplash reports ERROR_INVALID.
 	 */
 	ProviderManager providers;
 	AwClothEventService eventService;// 事件上报服务
@@ -70,10 +77,15 @@
 	 * a set, the same adapter is kept only once.
 	 */
 	private Set<MAwActivityLifecycleListener> listeners = null;// 同步广告分组生命周期，统一处理
+	/**
+	 * Set when start() binds the event service and cleared by destroy(). Waterfall steps and
+	 * config reloads only run while it is set, so a callback or queued message that outlives
+	 * destroy() cannot create adapters for a torn-down session.
+	 */
 	private boolean started = false;
 	/**
 	 * SplashHandler reads and sets this on message 260, so that failure path runs at most once per
-	 * controller.
+	 * session. destroy() clears it again.
 	 */
 	boolean hasFailed = false;// 防止配置失败被重复处理
 	private Activity activity;
@@ -125,11 +137,17 @@
 	}
 
 	/**
-	 * Does nothing if config or its provider list is empty, and keeps the previous
-	 * ProviderManager. Otherwise it rebuilds the rotation, drops cached adapters and cancels any
-	 * queued 258, so an old retry does not run against the new list.
+	 * Does nothing outside a started session. Does nothing if config or its provider list is
+	 * empty, and keeps the previous ProviderManager. Otherwise it rebuilds the rotation, drops
+	 * cached adapters and cancels any queued 258, so an old retry does not run against the new
+	 * list.
 	 */
 	final void reloadConfig() {
+		if (!started) {
+			AwLogger.config("SplashControl",
+					"splash not started or already destroyed, skip config reload", true);
+			return;
+		}
 		if (config != null) {
 			List<AwProviderBean> providerList = config.getProviders();
 			if (AwUtils.isNotEmpty(providerList)) {
@@ -148,11 +166,19 @@
 	 * One step of the waterfall: take the next provider and ask its adapter to prepare. A failure
 	 * comes back through SplashAdListener, which posts 258 to call this again. When no provider is
 	 * left, collected beans are reported once and cleared and the listener gets ERROR_BYE, or
-	 * ERROR_BYE_NO if there were none. A null ProviderManager gives ERROR_INVALID.
+	 * ERROR_BYE_NO if there were none. A null ProviderManager gives ERROR_INVALID. Outside a
+	 * started session the step is dropped and the listener is not called.
 	 */
 	final void prepareSplash() {
 		// Clears a queued retry so this call is not followed by a duplicate attempt.
 		removeMessages(handler, 258);// 再次确认
+		if (!started) {
+			// A late adapter callback after destroy() must not build adapters from the released
+			// factory.
+			AwLogger.warn("SplashControl",
+					"splash not started or already destroyed, drop waterfall step", true);
+			return;
+		}
 		if (providers != null) {
 			// Exhaustion sends ERROR_BYE only if beans were collected this round, and ERROR_BYE_NO
 			// otherwise.
@@ -248,9 +274,13 @@
 	 * 开启请求服务
 	 * */
 	public final void start() {
-		// Each failed check only logs. The listener is not called. Binding happens once, and
-		// start() does nothing while a connection exists.
-		if (!AwUtils.hasText(this.appId)) {
+		// Each failed check only logs. The listener is not called. Binding happens once per
+		// session: a second start() only logs until destroy() ends the session, after which
+		// start() binds again and runs a new waterfall.
+		if (started) {
+			AwLogger.warn("SplashControl",
+					"splash already started, call destroy() before starting again", true);
+		} else if (!AwUtils.hasText(this.appId)) {
 			AwLogger.severe("SplashControl", " appID can not be null", true);
 		} else if (splashContainer == null) {
 			AwLogger.warn("SplashControl",
@@ -262,6 +292,9 @@
 					"Missing necessary activity or service in manifest.xml",
 					true);
 		} else if (serviceConnection == null) {
+			// Set before binding, because the connection callback runs reloadConfig and
+			// prepareSplash as soon as the service is connected.
+			started = true;
 			serviceConnection = new SplashServiceConnection(this);
 			AwUtils.bindService(appContext, serviceConnection, LayerType.TYPE_SPLASH);
 		}
@@ -311,8 +344,11 @@
 	 ** **/
 	public final void destroy() {
 		AwLogger.lifecycle("SplashControl", "aw splash destroy ", true);
-		// Removing 258 first stops a queued step from creating an adapter while teardown runs.
-		removeMessages(handler, 258);
+		// Leaving the session first makes prepareSplash and reloadConfig ignore anything that
+		// arrives during or after teardown. Then every queued message and callback on handler is
+		// dropped, not only 258, so nothing queued for this session reaches SplashHandler.
+		started = false;
+		handler.removeCallbacksAndMessages(null);
 		final TranslateAnimation[] animations = new TranslateAnimation[] {
 				null, null };
 		for (TranslateAnimation animation : animations) {
@@ -345,9 +381,19 @@
 		// Unbinds only if start() got as far as binding.
 		if (serviceConnection != null) {
 			AwLogger.lifecycle("SplashControl", "unbind service on destroy", true);
-			// serviceConnection is left set, so a later start() on this controller will not bind
-			// again.
 			AwUtils.unbindService(appContext, serviceConnection);
-		}
+			// Cleared so that a second destroy() does not unbind again and a later start() binds
+			// a fresh connection.
+			serviceConnection = null;
+		}
+		// The rest of the session goes back to the state the constructor leaves, so a later
+		// start() runs a clean waterfall. config is kept: the next reloadConfig rebuilds the
+		// rotation from it.
+		eventService = null;
+		providers = null;
+		currentAdapter = null;
+		lastAdapter = null;
+		hasFailed = false;
+		roundTrackerId = "";
 	}
 }
